Running the generator again over a GEN_DIR that already holds its output does nothing useful. Any library R.java that exists is taken for the app's own and skipped, so after the app's ids change, libraries keep compiling against the old ones. A library that has been dropped also keeps its class forever.

A repeat run should bring the tool's own earlier files up to date and delete those whose package no AAR names any more. It should leave files whose text would not change untouched on disk, and never overwrite or delete an R.java that aapt wrote.

The cause is one test. For each package the loop builds the output path and does `if (Files.exists(out)) continue;`, with the comment that an existing file belongs to an app package for which aapt wrote the full R. That holds only when GEN_DIR starts without library classes. From the second run on, the files that exist also include everything this tool wrote the first time, and the test cannot tell the two kinds apart. Nothing after the loop looks at files whose package has disappeared, either.

Take a library package com.example.widget whose drawable icon has the id 0x7f080001 on the first run. Its file is absent, so it gets written. Then someone adds a drawable to the app and icon becomes 0x7f080002. Under the present lines the second run finds com/example/widget/R.java, continues, and the file still says 0x7f080001. The library then asks for whatever resource now has that number. That fails at run time rather than at compile time, which is why I think it is worth fixing properly.

The tool therefore needs to recognise its own files. I put a fixed comment, `MARKER`, on the first line of everything it writes. Overwriting every existing file would be shorter, but it would destroy the full R that the present check protects. Wiping GEN_DIR first has the same fault, since aapt's output lives there too. A separate list of written files would work, but it can drift from the directory: if aapt later writes an R for a package that used to be only a library's, the list would still claim it. With the marker inside the file, aapt's version simply lacks it and is left alone.

Before the loop, `findOwn` walks GEN_DIR and returns the R.java files whose first line equals the marker. The loop takes each package's path out of that set. If the path was in it, the file is ours and may be replaced; if it was not and the file exists, the old rule applies and the package is skipped. Whatever remains in the set after the loop is output for a package that no AAR names now, and it is deleted. In the example, the second run finds the marked file, builds text with 0x7f080002, sees that it differs and writes it.

The set lookup relies on the walked paths being equal to the built ones. Both start from `Paths.get(args[2]...)`, and a walk resolves its children against the path it was given, so a relative GEN_DIR such as gen yields gen/com/example/widget/R.java on both sides. I keep the existing expression for `out` for that reason.

Rewriting every file on every run would be correct but would touch timestamps for nothing, and a build that compares times would probably recompile every library class. As the fields and nested classes come out sorted, equal input gives equal bytes, so comparing the new bytes with those on disk is enough to leave an unchanged file alone.

Some edges need care. On a first run GEN_DIR may not exist, and `Files.walk` would throw, so `findOwn` returns an empty set in that case. It reads only the first line of each candidate, as Latin-1, so no byte sequence in a foreign file can make decoding fail. Emptied package directories stay behind; they do no harm to a Java build, and removing them would mean deciding who owns them.

Two consequences should be known. Files written before the marker existed do not carry it, so they still count as aapt's and GEN_DIR has to be cleaned once. And because leftovers are deleted, two runs with different AAR_RES_DIR values can no longer share one GEN_DIR: the second would remove the first one's classes. The usage describes a single AAR directory, so this is probably not done, but the build script still has to be checked, and I state the rule in the class comment.

A test should run the tool twice in a temporary directory. It should pin down that a changed id reaches the file, that identical input leaves the modification time alone, that removing an AAR removes its class, and that an R.java without the marker keeps its exact bytes throughout, both when a library names its package and when none does.

@@ -4,7 +4,9 @@
  * collects the app's lines for the symbols that R.txt lists, grouped by package and then by type.
  * Each package's R.java is then written under GEN_DIR with sorted nested classes and fields, so
  * the output does not change between runs, and symbols the app lacks are left out. AARs naming the
- * same package merge into one class.
+ * same package merge into one class. Every file written starts with a marker line, by which a later
+ * run over the same GEN_DIR knows it from an R.java that aapt wrote: marked files are brought up to
+ * date, or deleted when no AAR names their package any more, and all others are left alone.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,9 +18,14 @@
 /**
  * Build tool (run as `java RGen.java APP_R_TXT AAR_RES_DIR GEN_DIR`): writes one R class per library package (read from
  * each extracted AAR's AndroidManifest.xml) holding the symbols of that AAR's R.txt with the app's final ids, as a
- * Gradle build gives a library.
+ * Gradle build gives a library. It may be run again over the same GEN_DIR; since that deletes the classes of libraries
+ * that are gone, each GEN_DIR must belong to one AAR_RES_DIR only.
  */
 public class RGen {
+    // First line of every file this tool writes. aapt's files do not have it, so it must stay as it
+    // is: files with any other first line are never replaced or deleted.
+    private static final String MARKER = "// Written by RGen from the app's R.txt. Do not edit.";
+
     public static void main(String[] args) throws IOException {
         Map<String, String> app = new HashMap<>();
         for (String l : Files.readAllLines(Paths.get(args[0]))) {
@@ -48,11 +55,14 @@
                 types.computeIfAbsent(f[1], k -> new TreeSet<>()).add(line);
             }
         }
+        // Starts as all that earlier runs wrote; the loop takes out each file that is still wanted.
+        Set<Path> stale = findOwn(Paths.get(args[2]));
         for (Map.Entry<String, TreeMap<String, TreeSet<String>>> e : byPkg.entrySet()) {
             String p = e.getKey();
             Path out = Paths.get(args[2], p.replace('.', '/'), "R.java");
-            if (Files.exists(out)) continue;  // an app package: aapt wrote its full R
-            StringBuilder sb = new StringBuilder("package " + p + ";\n\npublic final class R {\n");
+            boolean own = stale.remove(out);
+            if (!own && Files.exists(out)) continue;  // an app package: aapt wrote its full R
+            StringBuilder sb = new StringBuilder(MARKER + "\npackage " + p + ";\n\npublic final class R {\n");
             for (Map.Entry<String, TreeSet<String>> t : e.getValue().entrySet()) {
                 sb.append("  public static final class ").append(t.getKey()).append(" {\n");
                 for (String l : t.getValue()) {
@@ -69,8 +79,31 @@
                 sb.append("  }\n");
             }
             sb.append("}\n");
+            byte[] src = sb.toString().getBytes(StandardCharsets.UTF_8);
+            if (own && Arrays.equals(src, Files.readAllBytes(out))) continue;  // same text: keep its timestamp
             Files.createDirectories(out.getParent());
-            Files.write(out, sb.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(out, src);
+        }
+        for (Path gone : stale) {
+            Files.delete(gone);
         }
     }
+
+    /** The R.java files under gen whose first line is MARKER, that is, those an earlier run wrote. */
+    private static Set<Path> findOwn(Path gen) throws IOException {
+        Set<Path> own = new TreeSet<>();
+        if (!Files.isDirectory(gen)) return own;  // first run: nothing written yet
+        List<Path> found;
+        try (Stream<Path> s = Files.walk(gen)) {
+            found = s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().equals("R.java"))
+                    .collect(Collectors.toList());
+        }
+        for (Path r : found) {
+            // Latin-1 accepts any byte, so a file in some other encoding cannot fail the run here.
+            try (BufferedReader in = Files.newBufferedReader(r, StandardCharsets.ISO_8859_1)) {
+                if (MARKER.equals(in.readLine())) own.add(r);
+            }
+        }
+        return own;
+    }
 }
